The photo and closing tests only ever answer the camera with a successful result, so nothing checks what happens when the user backs out of the camera on the closing screen. A cancelled invoice photo must not count as the invoice picture, and the case must stay open on the server until a real photo is taken. The tests also accept any non-null or non-empty invoice image URL, without checking that the URL serves the photo that was taken. Both gaps should be covered for new bought-today cases and for existing open cases.

Today the tests supply photos through one path only. The invoicePhoto helper clicks btn_take_picture on the ClosePositiveCaseActivity, takes the next started activity, and answers it with Activity.RESULT_OK and a file_name extra pointing at photo(). The follow-up photo in the first test is answered the same way. Every camera round trip in the file therefore ends with a file, and the closing screen is never asked what to do when the camera comes back without one.

That is a real user path. Someone on the closing screen taps the picture button, changes their mind and presses back. The camera then returns RESULT_CANCELED with no file_name. If the activity treated any result as a photo, or kept a stale path around, the "Picture of Invoice necessary for closing case." check could be skipped and a case could be closed positive with no invoice image. None of the current tests would notice, because they always hand over a real file.

The second gap is in what the tests accept as proof of an uploaded invoice. The bought-today test ends with assertNotNull(saved.getPositive_image_url()), and the open-case test ends with assertFalse(open.getPositive_image_url().isEmpty()). Both pass for any non-empty string, even one that points at nothing. The follow-up photo is held to a stricter standard: the first test opens the stored URL with new URL(...).openStream().readAllBytes() and compares the byte count with photo.length(). The invoice photo deserves the same treatment, since it is the evidence for a positive close.

For the cancelled camera I add a second helper next to invoicePhoto. It does the same click and getNextStartedActivity, then answers with Activity.RESULT_CANCELED and an empty Intent, and idles so the result is handled. I considered passing null as the result data, which is what a real camera often sends back. But the point of the test is to check that the activity's decision rests on the result code and on file_name, not to provoke a null dereference. An empty Intent carries no file_name, so it still models "no photo" exactly. I also considered turning invoicePhoto into a method that takes a result code. That would change every existing caller for no gain, and a separately named helper reads more plainly at the call site.

For the byte check I pull the inline expression from the first test into a small helper, servedBytes, that opens the URL in a try-with-resources block and returns the length of readAllBytes(). The first test's assertion becomes assertEquals(photo.length(), servedBytes(saved.getFollowup_image_url())) and keeps its meaning. Its comment about the upload arriving whole stays true. The helper declares throws Exception, so the bought-today test gains a throws Exception clause as well. The try-with-resources needs java.io.InputStream, which gets its own import next to java.io.File.

In the bought-today test, the existing sequence shows that the close button checks the mode of payment first and the invoice photo second. After mop and profession are set, the first click already produces the photo message. I slot the cancelled camera in right after that message: cancel, click close again, and expect the same "Picture of Invoice necessary for closing case." text. On its own that repeat is weak, because dialogMessage() would show the same text whether or not the cancel did anything. So I add assertTrue(SERVER.store.cases.isEmpty()). The bought-today path saves the case only on the successful close, so an empty store shows that the cancelled photo triggered no save. After that the existing invoicePhoto, offline attempt and retry run as before. At the end I keep assertNotNull and add assertEquals(photo().length(), servedBytes(saved.getPositive_image_url())). No check is dropped.

The existing open case has the sharper question, because a case is already on the server and a wrong close would flip its status. A new test covers it. It logs in as the same user as the open-case test, saves one open Television case for another customer number with saveCase, opens CaseDetailsActivity with that case, and moves to ClosePositiveCaseActivity through btn_close_positive. Then it selects position 1 for mop and profession and types a profession name, as the bought-today test does. It cancels the camera, clicks close, and expects the photo message while open.getCase_status() is still "o". Then it takes a real photo, closes, confirms with the positive answer, and expects "Case Closed Positive.", status "p", mop "Credit Card", and a positive image URL that serves as many bytes as photo().

Two examples make the difference concrete. Suppose the activity wrongly accepted a cancelled result as a photo. Under the present tests, nothing reaches that branch. Under the new tests, the bought-today path would either store a case, failing the isEmpty check, or show a confirmation instead of the photo message. The open-case test would see status "p" or a different message where it expects "o". Now suppose the server stored a positive_image_url that served zero bytes. The present assertNotNull and isEmpty checks pass. The new assertion compares photo().length() against 0 and fails.

There are some assumptions behind this. photo() is used both when sending the file and when measuring it, so I rely on it returning the same fixture content each time, which is probably how the base class provides it. Positions 1 in spinner_mop and spinner_profession give "Credit Card" and "Job" in the bought-today flow. I expect the same adapters on the closing screen for an existing case, since it is the same activity. The order of checks, mop first and photo second and then the confirmation, is taken from the bought-today test and probably holds for existing cases too. It is the same activity and button, and the open-case test also answers a confirmation after clicking close. SERVER.store.cases is indexed with get(0), so it is a list and isEmpty() applies. Whether the activity treats a null data Intent safely is left untested on purpose.

Nothing that callers rely on changes. invoicePhoto, cart and select keep their signatures, and the existing tests still make every assertion they made before. The only outward changes are the two new helpers, the new import, the throws clause on the bought-today test and the new test method. The new test uses a fresh customer number so it does not depend on the data the other open-case test creates.

What the tests should pin down, then: a cancelled camera never satisfies the invoice requirement. A case stays unsaved or open until a real photo is taken. The stored invoice URL serves the same number of bytes as the photo that was handed to the activity, for both the new-case and the existing-case close.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 public class PhotoAndCloseTest extends AppTest {
@@ -63,6 +64,22 @@
         // file_name to the activity that asked, then idles so the result is handled.
         shadowOf(close).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_name", photo().getAbsolutePath()));
         idle();
+    }
+
+    /** Backs out of the camera: the result is RESULT_CANCELED and carries no file_name. */
+    private static void cancelledInvoicePhoto(ClosePositiveCaseActivity close) {
+        click(close, R.id.btn_take_picture);
+        Intent camera = shadowOf(close).getNextStartedActivity();
+        // An empty intent has no file_name, so nothing in it can pass for the invoice photo.
+        shadowOf(close).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Number of bytes the server serves at url. */
+    private static int servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     /** New case for a new customer with one Television item, up to the cart dialog. */
@@ -114,7 +131,7 @@
         Case saved = SERVER.store.cases.get(0);
         // The stored URL serves as many bytes as the photo file holds, so the upload arrived
         // whole.
-        assertEquals(photo.length(), new URL(saved.getFollowup_image_url()).openStream().readAllBytes().length);
+        assertEquals(photo.length(), servedBytes(saved.getFollowup_image_url()));
         CaseDetailsActivity details = start(new Intent(products, CaseDetailsActivity.class).putExtra("data", saved));
         click(details, R.id.image_case);
         ImageViewDialog viewer = (ImageViewDialog) ShadowDialog.getLatestDialog();
@@ -125,7 +142,7 @@
     }
 
     @Test
-    public void newCaseBoughtTodayIsSavedClosedPositive() {
+    public void newCaseBoughtTodayIsSavedClosedPositive() throws Exception {
         AddProductsActivity products = cart("Yes");
         CaseItemsDialog dialog = (CaseItemsDialog) ShadowDialog.getLatestDialog();
         // For a bought-today cart the save button reads "Close Case" and leads to the closing
@@ -144,6 +161,11 @@
         type(close, R.id.input_customer_profession_name, "Accounts");
         click(close, R.id.btn_close_case);
         assertEquals("Picture of Invoice necessary for closing case.", dialogMessage());
+        // A cancelled camera leaves the requirement in place and nothing reaches the server.
+        cancelledInvoicePhoto(close);
+        click(close, R.id.btn_close_case);
+        assertEquals("Picture of Invoice necessary for closing case.", dialogMessage());
+        assertTrue(SERVER.store.cases.isEmpty());
         invoicePhoto(close);
         // The offline close fails after its confirmation and the screen stays, so it can be
         // retried.
@@ -162,6 +184,8 @@
         assertEquals("Credit Card", saved.getCase_mop());
         assertEquals("Job", saved.getCustomer().getCustomer_profession());
         assertNotNull(saved.getPositive_image_url());
+        // The invoice URL serves the whole photo, as the follow-up URL does.
+        assertEquals(photo().length(), servedBytes(saved.getPositive_image_url()));
         // Saving empties the shared cart.
         assertTrue(CurrentCaseManager.getCartProducts().isEmpty());
     }
@@ -228,4 +252,31 @@
         // An invoice photo URL is stored on the closed case.
         assertFalse(open.getPositive_image_url().isEmpty());
     }
+
+    @Test
+    public void cancelledInvoicePhotoLeavesTheCaseOpen() throws Exception {
+        UserDashboardActivity dashboard = login("9000000003", "meena123", UserDashboardActivity.class);
+        saveCase("9822222222", "o", day(0), item(1, "Television", 2, "LG", 30000));
+        Case open = SERVER.store.cases.get(0);
+        CaseDetailsActivity details = start(new Intent(dashboard, CaseDetailsActivity.class).putExtra("data", open));
+        click(details, R.id.btn_close_positive);
+        ClosePositiveCaseActivity close = next(details, ClosePositiveCaseActivity.class);
+        select(close, R.id.spinner_mop, 1);
+        select(close, R.id.spinner_profession, 1);
+        type(close, R.id.input_customer_profession_name, "Accounts");
+        // Backing out of the camera gives no invoice photo, so closing is still refused and the
+        // server keeps the case open.
+        cancelledInvoicePhoto(close);
+        click(close, R.id.btn_close_case);
+        assertEquals("Picture of Invoice necessary for closing case.", dialogMessage());
+        assertEquals("o", open.getCase_status());
+        // A photo taken afterwards is enough, and it is the one the server stores.
+        invoicePhoto(close);
+        click(close, R.id.btn_close_case);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Case Closed Positive.", dialogMessage());
+        assertEquals("p", open.getCase_status());
+        assertEquals("Credit Card", open.getCase_mop());
+        assertEquals(photo().length(), servedBytes(open.getPositive_image_url()));
+    }
 }
